Resolving a view model store goes through an invoke() that chooses among eight branches by kind, and all eight do exactly the same work. The choice is made on every call and decides nothing, and the method body is about eight times larger than it needs to be, which makes it more expensive to load, compile and inline on a path that screens probably hit whenever they look up a view model. Make invoke() as small and direct as the work it does. Results, exceptions and accepted constructor arguments must stay as they are for every kind.

Today invoke() switches on this.kind, and each case from 0 to 7 contains the same statement: cast owner to Function0, call its invoke(), cast the result to ViewModelStoreOwner, and return getViewModelStore(). Only the default branch differs, with its throw null. The switch therefore answers just one question, whether the kind lies between 0 and 7, yet it pays for that answer with a jump to one of eight copies of the same code.

The waste is mostly size rather than arithmetic. A dense switch is a cheap jump, so I don't expect a dramatic gain per call. But each copy carries its own two casts and two interface calls, and a runtime that decides on inlining by method size sees a body many times larger than the real work. Each copy also warms up separately: calls with kind 6 do nothing to prepare the branch for kind 7. The timeline fragment builds producers with exactly those two kinds, so both of those cold starts are plausible in a single screen.

I want one range check followed by one copy of the body. Kinds below 0 or above 7 reach throw null first, and everything else falls through to the shared lookup. I considered keeping the switch and stacking the eight case labels over one block, which would also remove the duplication. The comparison states the rule more plainly, though, and leaves a straight-line method with no table. Dropping the check altogether would be smaller still, but an unknown kind would then start returning a store instead of failing, and nobody is asking for that.

Moving work into the constructor is the other tempting route. Checking the kind or casting owner to Function0 there would spare each call a little more, but it would move a NullPointerException or ClassCastException from the call to construction. Code that builds a producer and never invokes it would begin to fail. I leave the constructor accepting anything, and note there that the kind is judged in invoke(), so the check isn't later moved as an obvious saving. Remembering the store after the first call is out as well, because the comment on owner promises that the supplier runs again on every invoke and may return a different owner.

Take kind 6 with a supplier returning an owner whose store is S. The present lines jump to case 6, run the supplier once and return S; the new lines find that 6 is neither below 0 nor above 7, run the supplier once and return S. With kind 8, the present lines land in default and throw NullPointerException without touching owner. The new lines see that 8 is greater than 7 and throw the same exception, again before owner is read. Kind -1 ends the same way through the lower bound.

That ordering matters when both arguments are bad. With kind 8 and an owner that is not a Function0, the result today is a NullPointerException rather than a ClassCastException, so the range check has to come before the cast. A supplier that returns null still passes the cast to ViewModelStoreOwner and fails at getViewModelStore(), and the comment describing that moves to the single remaining body. The kind field keeps its name, type and visibility, but since it no longer picks a branch, it deserves a short description of what it is for.

There is one trade-off. With a single body, its interface calls see the suppliers and owners of every kind, where each branch used to see only its own. If many different classes pass through, those calls may be predicted less well than before. I think the smaller method is the better bargain, but a benchmark with several kinds mixed together should confirm it before anyone claims a figure.

A test should loop over kinds 0 to 7 and assert that each returns the owner's store and calls the supplier once per invoke, including when the second call yields another owner. It should also pin -1 and 8 to a NullPointerException with the supplier never called, and check that constructing with those kinds still succeeds.

@@ -13,6 +13,10 @@
  * ClassCastException.
  */
 public final class ViewModelStoreProducer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Selects no behaviour of its own. invoke only checks that it lies within 0 to 7, and every
+     * kind in that range takes the same path.
+     */
     public final int kind;
     /**
      * Runs again on every invoke, so if the function returns a different owner later, the store
@@ -22,50 +26,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // If the function returns null, the cast still succeeds and getViewModelStore then
-                // throws NullPointerException.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.jvm.functions.Function0) this.owner).invoke()).getViewModelStore();
-                return viewModelStore;
-            }
-            case 1: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.jvm.functions.Function0) this.owner).invoke()).getViewModelStore();
-                return viewModelStore;
-            }
-            case 2: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.jvm.functions.Function0) this.owner).invoke()).getViewModelStore();
-                return viewModelStore;
-            }
-            case 3: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.jvm.functions.Function0) this.owner).invoke()).getViewModelStore();
-                return viewModelStore;
-            }
-            case 4: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.jvm.functions.Function0) this.owner).invoke()).getViewModelStore();
-                return viewModelStore;
-            }
-            case 5: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.jvm.functions.Function0) this.owner).invoke()).getViewModelStore();
-                return viewModelStore;
-            }
-            case 6: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.jvm.functions.Function0) this.owner).invoke()).getViewModelStore();
-                return viewModelStore;
-            }
-            case 7: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.jvm.functions.Function0) this.owner).invoke()).getViewModelStore();
-                return viewModelStore;
-            }
-            default:
-                // Kinds outside 0 to 7 throw NullPointerException.
-                throw null;
+        if (this.kind < 0 || this.kind > 7) {
+            // Kinds outside 0 to 7 throw NullPointerException, before owner is touched.
+            throw null;
         }
+        // If the function returns null, the cast still succeeds and getViewModelStore then
+        // throws NullPointerException.
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.jvm.functions.Function0) this.owner).invoke()).getViewModelStore();
+        return viewModelStore;
     }
 
     public ViewModelStoreProducer(int kind, Object owner) {
         // An arity of 0 matches Function0, which takes no arguments.
         super(0);
+        // Any kind and owner are accepted here. invoke is where a bad one fails, so a producer
+        // that is never invoked never throws.
         this.kind = kind;
         this.owner = owner;
     }
